On the project-level grid preferences page, the default header width and default grid width settings are drawn as two unrelated tables. Each text field starts wherever its own label ends, so the two fields do not line up when the labels differ in length, which translated labels easily do. Show the two settings on the page as one aligned pair, header width first, with a gap still between them. Callers of `renderPreference` should be able to request the pair with the key `defaultWidths`. Requesting either width by its existing key must produce the same markup as today.

The page body ends its run of settings with two separate calls, `renderPreference("defaultHeaderWidth", output)` and then `renderPreference("defaultGridWidth", output)`. Each of these leads to a method that opens its own `<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0>`, writes one row with a label cell and a field cell, and closes with `</TABLE><BR />`. Nothing connects the two tables, and that is the root of the uneven look.

A browser sizes table columns per table. With no widths on the cells, the label column is as wide as the label in it, and the text field starts right after. Suppose the header label takes 120 pixels and the grid label takes 100. Under the present lines the first field starts at 120 and the second at 100, a ragged step between two fields that belong together. With both rows in one table the label column takes the wider of the two, so both fields start at 120. The labels are probably localised text, so their lengths can differ in any language and cannot be tuned by hand.

I considered giving the label cell a fixed width in both tables. It would be a smaller change, but it needs a number that fits every label in every language, and a long label would either wrap or push its field out of line again. Letting one table measure both labels needs no such number. It is also what tables do naturally, and this class already lays out its markup with them.

The difficulty is that `renderHeaderWidth` and `renderGridWidth` are public and are also reached by key. They have to keep working on their own, with a complete table each, because a caller may ask for just one of them. So I cannot simply strip the table tags from them. Instead I separate the row from the wrapper: the row for each width becomes a private method, and the opening and closing of the table become two small private methods. The public methods then read as open, row, close.

That split leaves the single-width markup as it is. For `defaultGridWidth`, the present lines give the table opening, one `<TR>` to `</TR>` row, and `</TABLE><BR />`. The new lines give the same strings in the same order, only assembled from three calls. The row code itself is not rewritten, so small whitespace differences between the two rows, if there are any, survive untouched. I resist merging the two rows into one parameterised method for that reason: it would be tidier, but it would put the exact output at risk for no gain on the page.

The combined rendering goes into a new public method, `renderDefaultWidths`, which opens one table, writes the header row, a spacer, the grid row, and closes. I make it public because the other per-setting renderers here are public as well, and it is a natural thing to call directly. The header width stays first, so the order on the page does not change.

The spacer deserves a word. Today the break after the first `</TABLE>` puts an empty line between the two settings. If I only stacked the rows, with cell spacing and padding both zero, the fields would sit right against each other. A row holding one cell with `COLSPAN=2` and a non-breaking space gives roughly a line of height back. It spans both columns, so it has no real influence on the width of the label column. The height may not match the old break to the pixel, since it follows the font of the cell, but the settings stay visibly apart.

I also route the pair through `renderPreference` under the key `defaultWidths`, and have the page body use it like every other setting. The alternative is a direct call to the new method from the body, but then one group of settings would bypass the dispatch that all the others use, and outside callers who work by key could not get the aligned version. An unmatched key goes to the parent's `renderPreference`, so today `defaultWidths` ends up there; with the new branch it is answered here. It still has to be checked that the parent has no meaning of its own for that name, though it is probably unused.

One behaviour changes for anyone extending this class. The page body no longer asks for the two widths one at a time, so a subclass that overrides `renderHeaderWidth` or `renderGridWidth`, or that intercepts their keys, would no longer influence the page itself. It could override `renderDefaultWidths` or intercept the new key instead. I accept this because rendering both rows inside one table is incompatible with methods that each promise a whole table. I know of no other code that depends on the old sequence, but subclasses should be checked all the same.

What is submitted should be unaffected. The same field code produces the same two inputs once each on the page; only the surrounding table tags differ. In particular, `defaultWidths` is purely a rendering key. No field carries it as a name and no preference is looked up or stored under it, so saved settings need no attention.

The class comment at the top says that `renderPreference` handles five keys itself and that each width setting builds its own small table. Both statements become incomplete, so I reword them to mention the pair and the shared table. The comment about the trailing break is still right, and it moves along with the closing tag into the method that now writes it.

A test should pin down three things. Rendering `defaultWidths` yields exactly one table opening and one `</TABLE><BR />`, with the header field before the grid field and the spacer row between them. Rendering `defaultHeaderWidth` or `defaultGridWidth` alone yields a complete table with a single row, character for character as before. And the full page body contains each width field once, which guards against someone later putting the individual calls back beside the combined one.

@@ -2,11 +2,12 @@
  * Extends the grid preferences page with project-level grid settings. transformBody first lets the
  * parent write its markup, then opens a table and renders five more preferences in a fixed order:
  * row-header wrapping, metric-value wrapping, descriptions as tooltips, default header width and
- * default grid width. renderPreference handles these five keys itself and passes any other key to
- * the parent's renderPreference, so the parent's keys can still be rendered through this class.
+ * default grid width. renderPreference handles these five keys itself, as well as "defaultWidths"
+ * for the two widths as a pair, and passes any other key to the parent's renderPreference, so the
+ * parent's keys can still be rendered through this class.
  * The first three settings are each a checkbox paired with a hidden "0" field and followed by a
- * label. The two width settings each build a small two-cell table that puts a label beside a
- * four-character text field.
+ * label. The two width settings each put a label beside a four-character text field. On the page
+ * they are rows of one shared table; rendered by its own key, each gets a small table to itself.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -42,8 +43,8 @@
     renderPreference("wrapRowHeader", output);
     renderPreference("wrapMetricValue", output);
     renderPreference("showDescriptionAsTooltip", output);
-    renderPreference("defaultHeaderWidth", output);
-    renderPreference("defaultGridWidth", output);
+    // The header width and the grid width are rendered as a pair, so that their fields line up.
+    renderPreference("defaultWidths", output);
 
     if (Log.logger.isLoggable(Level.FINE))
       Log.logger.exiting("com.ralrerix.web.app.transforms.PreferencesGridProjectLevelTransform", "transformBody");
@@ -64,6 +65,8 @@
       renderHeaderWidth(output);
     else if (key.equals("defaultGridWidth"))
       renderGridWidth(output);
+    else if (key.equals("defaultWidths"))
+      renderDefaultWidths(output);
     else
       super.renderPreference(key, output);
   }
@@ -101,11 +104,32 @@
     output.append("      <BR /><BR />\n");
   }
 
+  public void renderDefaultWidths(MarkupOutput output)
+  {
+    // Sharing one table gives both labels the same column width, so the text fields start at the
+    // same position whatever the length of the labels.
+    openWidthTable(output);
+    renderHeaderWidthRow(output);
+
+    // The empty row keeps a gap between the two settings.
+    output.append("    <TR>\n");
+    output.append("        <TD COLSPAN=2>&nbsp;</TD>\n");
+    output.append("    </TR>\n");
+
+    renderGridWidthRow(output);
+    closeWidthTable(output);
+  }
+
   public void renderHeaderWidth(MarkupOutput output)
   {
-    // The nested table puts the label and the text field side by side, with both cells aligned to
-    // the top.
-    output.append("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0>\n");
+    openWidthTable(output);
+    renderHeaderWidthRow(output);
+    closeWidthTable(output);
+  }
+
+  private void renderHeaderWidthRow(MarkupOutput output)
+  {
+    // The row puts the label and the text field side by side, with both cells aligned to the top.
     output.append("    <TR>\n");
     output.append("        <TD VALIGN=TOP>\n");
 
@@ -128,14 +152,18 @@
     output.append("        </TD>\n");
 
     output.append("    </TR>\n");
-
-    output.append("</TABLE><BR />\n");
   }
 
   public void renderGridWidth(MarkupOutput output)
   {
-    // Uses the same layout as renderHeaderWidth, with its own key and label.
-    output.append("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0>\n");
+    openWidthTable(output);
+    renderGridWidthRow(output);
+    closeWidthTable(output);
+  }
+
+  private void renderGridWidthRow(MarkupOutput output)
+  {
+    // Uses the same layout as renderHeaderWidthRow, with its own key and label.
     output.append("    <TR>\n");
     output.append("        <TD VALIGN=TOP>\n");
 
@@ -157,7 +185,15 @@
     output.append("        </TD>\n");
 
     output.append("    </TR>\n");
-
+  }
+
+  private void openWidthTable(MarkupOutput output)
+  {
+    output.append("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0>\n");
+  }
+
+  private void closeWidthTable(MarkupOutput output)
+  {
     // The trailing break separates this table from whatever is appended after it.
     output.append("</TABLE><BR />\n");
   }
